When the payment check comes back with "501", the order no longer exists, probably because it was removed after the 15-minute limit. The app shows a toast but leaves the user on the payment screen, where nothing more can be done. In this case the app should take the user to the order list and close the payment screen, as it already does after a successful payment. It should not mark the visit as a successful payment.

Today the handler cancels the progress dialog, and for message 1 it sends the "csl.order.pay.refresh.action" broadcast. It then branches on netStatus.info. Only "500" leaves the payment screen: it calls activity.handleSuccess(), builds an Intent for MyOrderActivity with "code" set to 2 and the CLEAR_TOP and NEW_TASK flags, starts it and finishes activity.mActivity. The "501" branch only calls ViewInject.toast with the "order does not exist" text and stays put. The screen stays on a payment form for an order the server has already thrown away. The order list the user needs to return to has just been told to refresh by the broadcast.

The navigation code sits inline in the success branch. So I move it into a private openOrderList helper inside the handler and call it from both branches. I thought about copying the six intent lines into the "501" branch instead. That would leave two copies of the flag setup, which could drift apart, and the comment about CLEAR_TOP and NEW_TASK would then describe only one of them. With one helper, both exits get the same flags and the same finish() call.

The two paths differ in one thing. The success path passes "code" 2, which MyOrderActivity probably uses to pick the view it opens on after a payment. An expired order was never paid, so sending 2 there would be wrong. The helper takes a boolean and puts the extra only when it is true. On the "501" path MyOrderActivity gets no "code" extra and probably falls back to its default view. That still has to be checked against how MyOrderActivity reads the extra. handleSuccess() stays in the "500" branch only, so the payment activity's success handling does not run for an expired order.

Nothing else changes. The dialog is still cancelled first, the broadcast still goes out before the branch, and the toast text stays character for character. The else branch and message 2 still call activity.handleError(null). StripePayActivity still builds the handler with `new PayResultHandler(this, Looper.getMainLooper())`, and the constructor is untouched. The inline comment about the flags moves onto the helper and now says the extra is set only after a successful payment. The file header comment also has to say that "501" now leaves for the order list.

Take a message with what 1 and info "501". Today the dialog closes, the broadcast is sent, the toast appears, and the payment screen stays in front. Afterwards the same toast appears, then MyOrderActivity starts with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and no "code" extra, and activity.mActivity finishes. With info "500" the result is the same before and after: handleSuccess(), then MyOrderActivity with "code" 2 and the same flags, then finish(). Any other info, such as "502", still goes only to handleError(null).

A test should feed the handler a message with what 1 and a NetStatus carrying "501". It should assert that the started intent targets MyOrderActivity, has both flags, has no "code" extra, that the activity is finishing, and that handleSuccess was not called. A second case with "500" should confirm the intent still carries "code" 2. A third with an unknown info should confirm that no activity is started.

@@ -2,7 +2,8 @@
  * Receives the result of a payment check on the given Looper and updates the payment screen. Every
  * message first cancels the progress dialog. Message 1 carries a NetStatus in obj: a refresh
  * broadcast is sent, then info "500" leads to the success path and the order list, "501" shows a
- * toast, and anything else is handled as an error. Message 2 goes straight to the error path.
+ * toast and then also leaves the payment screen for the order list, since the order no longer
+ * exists, and anything else is handled as an error. Message 2 goes straight to the error path.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -31,17 +32,12 @@
                 LocalBroadcastManager.getInstance(activity.mActivity.getApplicationContext()).sendBroadcast(new Intent("csl.order.pay.refresh.action"));
                 if ("500".equals(netStatus.info)){
                     activity.handleSuccess();
-                    Intent intent = new Intent(activity.mActivity, MyOrderActivity.class);
-                    intent.putExtra("code",2);
-                    // CLEAR_TOP removes screens above an existing order list instance, and
-                    // NEW_TASK is added alongside it. The order screen receives 2 in its "code"
-                    // extra.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.mActivity.startActivity(intent);
-                    activity.mActivity.finish();
+                    openOrderList(true);
                 }else if("501".equals(netStatus.info)){
                     ViewInject.toast("\u8ba2\u5355\u4e0d\u5b58\u5728,\u53ef\u80fd\u4e0b\u5355\u65f6\u95f4\u5df2\u8d85\u8fc715\u5206\u949f\u88ab\u79fb\u9664\u4e86!");
+                    // The order has been removed, so nothing is left to pay on this screen;
+                    // return to the order list without the extra the success path passes.
+                    openOrderList(false);
                 }else {
                     activity.handleError(null);
                 }
@@ -51,4 +47,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the order list and closes the payment screen. CLEAR_TOP removes screens above an
+     * existing order list instance, and NEW_TASK is added alongside it. After a successful
+     * payment the order screen receives 2 in its "code" extra; otherwise no extra is set.
+     */
+    private void openOrderList(boolean paid){
+        Intent intent = new Intent(activity.mActivity, MyOrderActivity.class);
+        if (paid){
+            intent.putExtra("code",2);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.mActivity.startActivity(intent);
+        activity.mActivity.finish();
+    }
 }
